SCEUPPP2064 gives each rule two names, its ID and an alias, but can only be queried with the ID. Asking for the level of BR_PPP_001 fails with "does not contain rule", although that is the alias of EU_PPP_001, and there is no way to get from an alias back to its rule. Anyone holding only the alias is stuck.

Let the level be asked for by either name, and let callers find the registered rule from either name. An alias must therefore never be missing or stand for two rules; construction should fail if it does.

The ruleset registers every rule with an ID, a level and an alias, and the two names often differ. EU_PPP_001 has the alias BR_PPP_001, and QLT_PPP_091 has the alias BR_PPP_091. The translation only runs one way: getRuleIdAlias turns an ID into an alias, and nothing turns an alias back into a rule. The alias is probably what ends up in front of a user, since that is the usual point of having one, so it is also the name somebody is likely to come back with.

The cause lies in how the data is stored. ruleMap goes from ID to level and ruleIdAliasMap goes from ID to alias, so the ID is the only key in both. The comment in getLevel says so outright: an alias is not a key, and BR_PPP_001 throws. The information needed to answer is there, but it sits on the value side of ruleIdAliasMap.

With the present lines, getLevel("EU_PPP_001", key) finds FAILURE in ruleMap. getLevel("BR_PPP_001", key) gets null from the same map and throws an IllegalArgumentException reading "Ruleset SCEUPPP2064 does not contain rule BR_PPP_001." That message is misleading, because the ruleset does contain the rule under its other name. With the new lines both calls reach the same entry and both return FAILURE. In the same way QLT_PPP_002 gives WARNING, just as EU_PPP_002 does.

The smallest step would be a third map from alias to ID next to the two existing ones. I decide against it because addRule would then have one more structure to keep in step, and every query by alias would need two hops. Scanning the values of ruleIdAliasMap on each call is worse still: it would quietly return the first hit if two rules ever shared an alias.

Instead I fold the two maps into one, entriesByName, whose values are small RuleEntry objects holding the versioned rule, the ID, the level and the alias. Each rule goes in under its ID and again under its alias. All queries by name then go through findEntry, and whatever they return about a rule comes from a single object, so level and alias cannot drift apart. The set of versioned rules stays as it is, because it does a different job: it holds the rules in order and detects an equal pair of ID and version.

For getting from a name to the rule I add a public findRule that returns an Optional of VersionedRule. I prefer that to handing back a plain string with a fallback in the manner of getRuleIdAlias, because a caller tracing a name needs to know whether it was recognised at all. Returning the VersionedRule also gives the caller an object equal to the one that was put into the registered set, so it can be matched against the rule list without being rebuilt.

Accepting two kinds of name brings a new obligation: a name must mean one rule. Today nothing checks this. ruleIdAliasMap is written by ID, so two rules with the same alias register without complaint, and an alias that happens to equal another rule's ID goes unnoticed as well. That is harmless while aliases are output only, but once they are lookup keys it would make the answer depend on registration order. The new claimName method therefore uses putIfAbsent and throws if the name already belongs to a different entry.

The case where ID and alias are equal needs care. A rule registered as QLT_PPP_040 with the alias QLT_PPP_040, for instance, claims the same name twice. The second claim finds its own entry, and claimName compares by identity and returns quietly. A check that only asked whether the key was already present would reject such a rule and with it the whole ruleset.

The present code also has a guard for the same ID listed under another version, which the set lets through because the pair differs. I keep that guard and its message, moved into claimName: if the owner of the name has the same ID as the new entry, the text is still "The rule %s is listed more than once in ruleset %s." Only a clash between two different rules gets the new wording, which names both of them so that the faulty line can be found at once.

A null alias passes the argument check today, and the comment says so. It cannot stay that way, because null would become a key in the name index and getLevel(null, key) would suddenly find a rule. I add the alias to the existing condition, so it fails with the same bare IllegalArgumentException as the other arguments. addRule is private, so this can only affect entries in the constructor, and the Javadoc of both overloads has to say it.

For input that works today the results hold. getRuleIdAlias("EU_PPP_002") yields QLT_PPP_002 as before. getRuleIdAlias("QLT_PPP_002") now finds an entry instead of falling through, but the alias of that entry is QLT_PPP_002 again, so the caller sees no difference. A name that is not registered still comes back unchanged from getRuleIdAlias, and still makes getLevel throw with the same text. A null name also behaves as before in both methods, since null is never a key.

The one thing an existing caller could notice is that getLevel no longer throws for an alias. Code that uses that exception to tell IDs from aliases would be affected. I think that is unlikely, and it is precisely the difference being asked for, but it is worth a look through the callers. The parameter keeps its name ruleID, because the signature comes from the Ruleset interface.

Several comments become false and have to move with the code: the summary at the top that speaks of an ID-to-level map and an ID-to-alias map, the constructor comment about what makes construction fail, and the remarks inside getLevel and getRuleIdAlias. The constructor entries themselves need no change. The aliases follow the number of their ID, as in EU_PPP_001 and BR_PPP_001, so I expect no clash, and simply creating the ruleset confirms it for the whole list.

A test should pin down that every rule gives the same level under its ID and under its alias, with EU_PPP_001 and BR_PPP_001 as the explicit pair and QLT_PPP_091 with BR_PPP_091 as the one where the prefix changes the other way. It should check that findRule returns equal rules for both names and is empty for an unknown one, that getLevel still throws for an unknown name, and that getRuleIdAlias still returns unknown input untouched. The clash checks cannot be reached from outside because the list is fixed, so a successful construction is the practical evidence that the names are unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed ruleset of 75 rule IDs, each registered with a message level and an alias under
  * one version, in the same order and with the same entries as SCEUPPP2063 but its own ID. The
- * constructor drives addRule, which keeps a set of versioned rules, an ID-to-level map and an
- * ID-to-alias map in step and throws on nulls or repeats. Once built, the instance only answers
- * queries: the rule list as a copy, the level of a registered ID, and the alias of an ID, falling
- * back to the ID itself.
+ * constructor drives addRule, which keeps a set of versioned rules and an index of names in step.
+ * Each rule is indexed under its ID and under its alias, and addRule throws on nulls, on repeats
+ * and on a name that would stand for two rules. Once built, the instance only answers queries: the
+ * rule list as a copy, the level of a rule and the rule itself by either name, and the alias of a
+ * rule, falling back to the given name if that is not registered.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -37,14 +38,10 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Looked up by getLevel with an ID only; insertion order mirrors the constructor list.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Shares its keys with ruleMap since one addRule call writes both.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+     * Holds every registered rule under each name it is known by: its ID and its alias. Where the
+     * two are equal the rule has a single key. No key stands for two rules, see claimName.
+     */
+    private final Map<String, RuleEntry> entriesByName = new LinkedHashMap<>();
 
     /**
      * Insertion-ordered pairs of ID and version; getRules copies it and addRule relies on its add
@@ -54,11 +51,14 @@
 
     /**
      * A repeated ID anywhere below makes addRule throw IllegalArgumentException, so construction
-     * fails. In this list every FAILURE entry has a BR_ alias and every WARNING entry a QLT_
-     * alias, whatever the ID prefix: QLT_PPP_091 is FAILURE with alias BR_PPP_091.
+     * fails. The same goes for an alias that is already the ID or alias of another rule, and for
+     * an ID that is already the alias of another rule, because lookups accept both names.
+     * <p>
+     * In this list every FAILURE entry has a BR_ alias and every WARNING entry a QLT_ alias,
+     * whatever the ID prefix: QLT_PPP_091 is FAILURE with alias BR_PPP_091.
      */
     public SCEUPPP2064() {
-        // Add all rules to the maps
+        // Register every rule under its ID and its alias
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -160,17 +160,36 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // The level comes from the ID alone; messageKey is unused. An alias is not a key:
-        // "EU_PPP_001" gives FAILURE, "BR_PPP_001" throws.
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(
+        // The level comes from the rule alone; messageKey is unused. The rule may be given by its
+        // ID or by its alias: "EU_PPP_001" and "BR_PPP_001" both give FAILURE.
+        return findEntry(ruleID).map(RuleEntry::getLevel).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // Unregistered input falls through unchanged: "EU_PPP_024" yields "QLT_PPP_024",
-        // "QLT_PPP_002" yields "QLT_PPP_002".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // Either name leads to the alias: "EU_PPP_024" and "QLT_PPP_024" both yield
+        // "QLT_PPP_024". Unregistered input falls through unchanged.
+        return findEntry(ruleID).map(RuleEntry::getAlias).orElse(ruleID);
+    }
+
+    /**
+     * Finds a registered rule by either of its names, so that an alias can be traced back to the
+     * rule it stands for.
+     *
+     * @param name
+     *            the ID or the alias of the rule
+     * @return the rule as listed by getRules, or empty if the name is not registered
+     */
+    public Optional<VersionedRule> findRule(final String name) {
+        return findEntry(name).map(RuleEntry::getRule);
+    }
+
+    /**
+     * Common way in for all queries by name; empty for null and for unregistered names.
+     */
+    private Optional<RuleEntry> findEntry(final String name) {
+        return Optional.ofNullable(this.entriesByName.get(name));
     }
 
     /**
@@ -183,9 +202,10 @@
      * @param ruleIdAlias
      *            the alias for the rule ID
      * @throws IllegalArgumentException
-     *             if ruleID, ruleVersion or level is NULL
-     * @throws IllegalArgumentException
-     *             if the rule is already present in the ruleset
+     *             if ruleID, ruleVersion, level or ruleIdAlias is NULL
+     * @throws IllegalArgumentException
+     *             if the rule is already present in the ruleset, or if its ID or alias already
+     *             stands for another rule
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // So every constructor entry is tied to the version built from "8.0".
@@ -204,15 +224,16 @@
      * @param ruleIdAlias
      *            the alias for the rule ID
      * @throws IllegalArgumentException
-     *             if ruleID, ruleVersion or level is NULL
-     * @throws IllegalArgumentException
-     *             if the rule is already present in the ruleset
+     *             if ruleID, ruleVersion, level or ruleIdAlias is NULL
+     * @throws IllegalArgumentException
+     *             if the rule is already present in the ruleset, or if its ID or alias already
+     *             stands for another rule
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
             final String ruleIdAlias) {
-        // Validated before any write, leaving the collections as they were; a null alias passes
-        // this check.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // Validated before any write, leaving the collections as they were. The alias is a lookup
+        // key like the ID, so it must be present too.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -223,16 +244,36 @@
                     ID);
         }
 
-        // The replaced level tells whether the ID was already present, which also catches the same
-        // ID under another version. The new entry is already in the set and ruleMap when this
-        // throws, but the throw aborts the constructor.
-        final MessageLevel previous = this.ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Written only after both duplicate checks have passed.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // The rule is already in the set when one of these throws, but the throw aborts the
+        // constructor.
+        final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), ruleID, level, ruleIdAlias);
+        claimName(ruleID, entry);
+        claimName(ruleIdAlias, entry);
+    }
+
+    /**
+     * Makes the entry reachable under the name. A rule whose ID and alias are equal claims the same
+     * name twice, which is fine; a name held by any other entry is not.
+     *
+     * @param name
+     *            the ID or the alias of the rule
+     * @param entry
+     *            the rule to be found under that name
+     * @throws IllegalArgumentException
+     *             if the name already belongs to another entry
+     */
+    private void claimName(final String name, final RuleEntry entry) {
+        final RuleEntry owner = this.entriesByName.putIfAbsent(name, entry);
+        if (owner == null || owner == entry) {
+            return;
+        }
+
+        // The same ID under another version, which the set of versioned rules lets pass.
+        if (owner.getRuleID().equals(entry.getRuleID())) {
+            throwException("The rule %s is listed more than once in ruleset %s.", entry.getRuleID(), ID);
+        }
+        throwException("The name %s of rule %s already stands for rule %s in ruleset %s.", name, entry.getRuleID(),
+                owner.getRuleID(), ID);
     }
 
     /**
@@ -242,4 +283,41 @@
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything the ruleset knows about one registered rule, shared by both of its names.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule rule;
+
+        private final String ruleID;
+
+        private final MessageLevel level;
+
+        private final String alias;
+
+        RuleEntry(final VersionedRule rule, final String ruleID, final MessageLevel level, final String alias) {
+            this.rule = rule;
+            this.ruleID = ruleID;
+            this.level = level;
+            this.alias = alias;
+        }
+
+        VersionedRule getRule() {
+            return this.rule;
+        }
+
+        String getRuleID() {
+            return this.ruleID;
+        }
+
+        MessageLevel getLevel() {
+            return this.level;
+        }
+
+        String getAlias() {
+            return this.alias;
+        }
+    }
 }
